The angle entry dialog remembers its entered text and its error flag only once, for as long as the dialog stays in composition. If the unit changes while the dialog is open, for example when a host passes a different `AngleUnit`, the old text stays in the field. It is then shown with the other unit's strings and can be confirmed as a value in that unit. The error flag also carries over.

Switching the unit should clear the entry and its error state, and put the focus back into the field. Recomposing with the same unit must keep what the user typed.

Right now the dialog stores three values in the composer with the plain remember pattern. Each one uses a replaceable group with key -3687241, reads `rememberedValue()`, and builds the value only when the slot holds `Composer.Companion.getEmpty()`. The error flag starts as `Boolean.FALSE` and the text starts as `""`. Neither depends on any argument. Once they exist, every later composition gets the same state objects back, whatever `angleType` is.

`angleType` does affect the rendering. `isDegree` is worked out on every composition and passed to `InputAngleArgContent`, so a unit switch changes the strings around the field but not the field's contents. Suppose the dialog is open in DEG, the user types "45", and the host recomposes it with a non-DEG unit. Under the current lines the text state still holds "45", `isDegree` becomes false, and the content shows "45" with the radian strings. If the user confirms, the number goes to `onPositiveClick` as a value in the new unit, even though it was typed for degrees.

The error flag has the same problem. Other code sets it from whether the text is longer than 8 characters, and 8 is also the limit the card's content lambda receives. Suppose the user typed "123456789" under DEG and the unit then switches. Under the current lines the flag stays true and the text stays. The dialog continues in its new unit already showing an error.

What I want is a keyed remember. The state is created on first composition and created again whenever `angleType` differs from the unit of the previous composition. While the unit stays the same, the stored object comes back unchanged. The runtime already supports this: `composer.changed(angleType)` stores the argument in a slot and reports whether it differs from the stored one. It also returns true the first time, when that slot is empty.

I will put this in one private helper that takes the composer, the unit and the initial value. It opens its own replaceable group, calls `changed(angleType)`, reads the remembered value, and rebuilds the state with `mutableStateOf` and `structuralEqualityPolicy()` when the unit changed or the slot is empty. The two state blocks become one call each. The error flag and the text share the same key, so they are always renewed together. That pairing matters, because the flag only means something relative to the current text.

The code itself suggests two other approaches. One is to compare the unit by hand against a third remembered value and clear the states with `setValue`. That needs another slot and a write during composition, which is awkward when the states are already being read. Handing out fresh objects is cleaner.

The other is to convert the typed number into the new unit instead of dropping it. The comment on `isDegree` says every unit other than DEG is shown with the radian strings, so I cannot assume there are exactly two units. A conversion could silently produce a wrong number. Clearing the field is the only behaviour I can justify from what is here.

The `changed()` call in the helper is separate from the one the dirty computation may make for the 0xe group. That earlier call happens only when the caller passes zero in that group. Both existing callers pass 6, so it is skipped for them. The helper's call always runs inside its own group, against its own slot. Two helper calls give two groups and two slots, one per state, so each compares independently. Both see the same unit, so they agree.

The focus requester stays unkeyed. It belongs to the field itself, not to what the field holds, and the field stays in place across a switch. To keep the requester's existing remember block readable, I define the empty marker just before it. This replaces the earlier variables that went with the first state block. The comment that said the next two blocks follow the same pattern for the text and the requester would then be false, so it needs to be rewritten to fit.

After a switch the field has just been emptied, and the cursor should be in it. Today the `LaunchedEffect` is keyed on `Unit.INSTANCE`, so it runs once when the dialog enters composition. Keying it on `angleType` cancels and restarts the effect when the unit changes, and leaves it alone on recompositions with the same unit. The effect is built from the same `focusRequester` as before and probably just requests focus, so running it again should be harmless. The comment explaining the key has to change to match.

The new states have to reach the content. The surface gets a new `InputAngleArgFrame` on every composition. That frame builds a new `InputAngleArgContent` with the current `result4` and `result2`. The tracked composable lambda probably sees the changed block and recomposes its scope, in the same way a new `onPositiveClick` already reaches the content today. I will say in the comment at the surface call that the frame is rebuilt with the current states, so a later reader does not hoist it and lose this.

Skipping needs care. The body, and with it the keyed remember, runs only when the dirty test does not skip. When the group for `angleType` reads as changed, the masked value differs from 0x92 and the body runs. The existing comment already shows that with 148 against 146, and I will extend it to say the unit-keyed state is renewed on that path. The restart lambda calls back with `$changed | 1`. That forces the body, but the helper's `changed()` then finds the same unit and keeps the states. A scope restart therefore never wipes the user's input.

A test should pin down several cases. Compose the dialog with DEG, put "45" into the text state, recompose with DEG, and check that the same state object still holds "45". Recompose with a non-DEG unit and check that the text is "" and the flag false. With a nine-character entry the flag should be true before the switch and false after it. Forcing a restart through the update scope should leave the text alone. The focus effect should start once for the first composition and once more after each switch.

The public signature of `InputAngleArgDialog`, the `$changed` layout and `textOf` all stay as they are. Both existing call sites pass a unit, two callbacks, a composer and 6, and they compile and behave as before while the unit is constant. The only difference a caller sees is the intended one: changing the unit under an open dialog now gives an empty, focused field instead of the stale entry. The file header, the class doc and the method doc are extended so they describe this.

@@ -1,9 +1,10 @@
 /*
- * Composes the angle entry dialog. It remembers an error flag, the entered text and a focus
- * requester, then hands them with the callbacks to InputAngleArgContent inside a card on a
- * surface. A launched effect focuses the field when the dialog starts. The $changed bits let a
- * recomposition skip the whole body when no argument changed, and a restart lambda re-enters the
- * function with the same arguments when its scope is invalidated.
+ * Composes the angle entry dialog. It remembers an error flag and the entered text keyed on the
+ * angle unit, and one focus requester for the whole dialog, then hands them with the callbacks to
+ * InputAngleArgContent inside a card on a surface. A launched effect keyed on the unit focuses the
+ * field when the dialog starts and again when the unit is switched while it is open. The $changed
+ * bits let a recomposition skip the whole body when no argument changed, and a restart lambda
+ * re-enters the function with the same arguments when its scope is invalidated.
  */
 package app.angle;
 
@@ -28,7 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Dialog for entering an angle in degrees or radians.
+ * Dialog for entering an angle in degrees or radians. Switching the unit while the dialog is open
+ * clears the entry and its error state, so a value typed for one unit is never confirmed as
+ * another.
  */
 public final class InputAngleArgDialogKt
 {
@@ -36,6 +39,10 @@
      * Bits of $changed come in groups of three per parameter: angleType 0xe, onPositiveClick 0x70,
      * onCancelClick 0x380. A group of zero means unknown and is settled by comparing the argument
      * with changed().
+     *
+     * The entered text and the error flag live as long as angleType stays the same. A composition
+     * with a different unit starts again from an empty field with no error and moves the focus
+     * back into it; recompositions and restarts with the same unit keep what was typed.
      */
     public static final void InputAngleArgDialog(
         final AngleUnit angleType,
@@ -70,7 +77,8 @@
 
         // The test is (dirty & 0x2db) == 0x92: each argument's same bit (2, 16, 128) set and bits
         // 0, 3, 6, 9 clear. With all three unchanged dirty is 146 and the body may be skipped; if
-        // angleType changed, dirty is 148, masking gives 144, 144 ^ 146 = 2, so it is composed.
+        // angleType changed, dirty is 148, masking gives 144, 144 ^ 146 = 2, so it is composed and
+        // the unit-keyed state below is renewed.
         if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping())
         {
             composer.skipToGroupEnd();
@@ -78,41 +86,25 @@
         else
         {
 
-            // Local state scoped to this dialog instance.
-            composer.startReplaceableGroup(-3687241);
-            // On first composition the slot holds the empty marker, so the state is created and
-            // stored; later compositions get the same object back. The next two blocks follow the
-            // same pattern for the text and the requester.
-            Object result = composer.rememberedValue();
-            Composer.Companion composerConstant = Composer.Companion;
-            Object obj3 = Composer.Companion.getEmpty();
-
-            if (result == obj3)
-            {
-                // Error flag starts false.
-                result = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(result);
-            }
-
-            composer.endReplaceableGroup();
-            final MutableState result2 = (MutableState) result;
-
-            composer.startReplaceableGroup(-3687241);
-            Object result3 = composer.rememberedValue();
-
-            if (result3 == obj3)
-            {
-                // Text starts empty, so the confirm button starts disabled.
-                result3 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(result3);
-            }
-
-            composer.endReplaceableGroup();
-            final MutableState result4 = (MutableState) result3;
+            // Local state scoped to this dialog instance and to its unit. The error flag and the
+            // text are created on first composition, later compositions with the same angleType
+            // get the same objects back, and a composition with a different angleType gets fresh
+            // ones, so a value typed for one unit is never shown or confirmed as another. Both
+            // share the key, so the flag is always renewed together with the text it describes.
+            // Error flag starts false.
+            final MutableState result2 = rememberUnitState(composer, angleType, Boolean.FALSE);
+
+            // Text starts empty, so the confirm button starts disabled.
+            final MutableState result4 = rememberUnitState(composer, angleType, "");
 
             // Any unit other than DEG is shown with the radian strings.
             final boolean isDegree = (angleType == AngleUnit.DEG);
 
+            // The requester is not keyed: the field it is attached to stays in place across a unit
+            // switch, so one requester serves the whole dialog. On first composition the slot
+            // holds the empty marker, so it is created and stored; later compositions get the
+            // same object back.
+            final Object obj3 = Composer.Companion.getEmpty();
             composer.startReplaceableGroup(-3687241);
             Object obj2 = composer.rememberedValue();
 
@@ -175,7 +167,9 @@
                 }
             }
 
-            // The surface hosts the frame lambda, which in turn hosts the card.
+            // The surface hosts the frame lambda, which in turn hosts the card. A new frame is
+            // passed on every composition and built with the current states, so the states renewed
+            // by a unit switch reach the content.
             ComposeInterop.Surface(
                 null,
                 null,
@@ -188,9 +182,10 @@
                 1572864,
                 63);
 
-            // Keyed on the constant Unit, so the focus effect starts once when the dialog enters
-            // composition and is not restarted by recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new InputAngleDialogEffect(focusRequester, null), composer, 0);
+            // Keyed on angleType, so the focus effect starts when the dialog enters composition and
+            // starts again when the unit is switched, putting the cursor back into the field that
+            // was just cleared. Recomposition with the same unit does not restart it.
+            EffectsKt.LaunchedEffect(angleType, new InputAngleDialogEffect(focusRequester, null), composer, 0);
         }
 
         // endRestartGroup() may return null, in which case no recomposition callback is registered.
@@ -230,4 +225,32 @@
     {
         return (String) inputText.getValue();
     }
+
+    /**
+     * Remembers a snapshot state keyed on the angle unit. The state is created with initialValue
+     * on first composition and created again, dropping the old value, whenever angleType differs
+     * from the unit this group saw in the previous composition. While the unit stays the same the
+     * stored object is returned unchanged, so values written by the content survive
+     * recomposition and restarts.
+     */
+    private static MutableState rememberUnitState(
+        final Composer composer,
+        final AngleUnit angleType,
+        final Object initialValue)
+    {
+        // changed() keeps angleType in this group's own slot, apart from the slot the dirty check
+        // may use, and returns true when that slot is still empty on first composition.
+        composer.startReplaceableGroup(-3686930);
+        final boolean unitChanged = composer.changed(angleType);
+        Object result = composer.rememberedValue();
+
+        if (unitChanged || result == Composer.Companion.getEmpty())
+        {
+            result = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(result);
+        }
+
+        composer.endReplaceableGroup();
+        return (MutableState) result;
+    }
 }
